The two methods that do this part definition's real work, deciding whether a shared story qualifies and adding its child rows, are each split across a public method and a private twin. The public half only casts the props and forwards them. The row-adding twin also declares a result that is never anything but null, which needs a comment to explain it. Please make each operation readable in one place, without the extra hop. Eligibility, the order of the rows, what each row receives, the null result and the failure on wrongly typed props must all stay as they are.

The two overrides here, prepare and isNeeded, contain almost nothing. Each casts its untyped props to FeedUnitProps and passes them to a private method, addParts or isEligible, which holds the actual behaviour. Two operations are therefore spread over four methods. Someone who wants to know when this group applies, or which rows it produces, opens the override, finds a forwarding call, and has to go to the other end of the class to get the answer.

The split has a second cost in addParts. It is declared to return Void and ends with return null, apparently only so that prepare can return its result in a single expression. The comment in prepare then has to explain that the outcome is always null because of what addParts does. That is a fact about one method documented in another, and it could go stale if either were touched alone. Once the rows are added inside prepare, the null is returned where it is explained.

I fold each private method into the override that calls it. The other direction would be to keep the helpers and tidy them, for instance by making addParts plain void and having prepare return null itself. That removes the odd return type but leaves the forwarding, and each helper has just the one override to serve. Both are private, so nothing outside the class can be calling them, and neither name says more than the name of the override it sits behind. Inlining is the smaller end state.

The one thing the helpers did contribute is typing. Their parameters are declared as FeedUnitProps<GraphQLStory> and MultiRowSubParts<FeedEnvironment>, while prepare receives a raw MultiRowSubParts and an Object. If I called add directly on the raw parameter, the compiler would stop checking the child parts against the environment type. So prepare gets two typed locals, feedUnitProps and multiRowSubParts, with the same types the parameters had, and the eight add calls keep their exact text. The cast to FeedUnitProps<GraphQLStory> is unchecked, but the present code already relies on an unchecked conversion when it hands a raw FeedUnitProps to a parameterised parameter, so no guarantee is lost. FeedEnvironment also remains in use, which means the imports need no attention.

Take a story for which hasAttachedStory is true and hasSubStories is false. Today isNeeded forwards to isEligible, which evaluates true and not false, and returns true. With the condition in isNeeded itself the same expression gives true. If hasSubStories is also true, both forms give false. If there is no attached story, the left operand is false and the second call is skipped in both forms. For that first story, prepare adds the explanation, header, text, attachments, attached story, footer, likes description and seen-by parts in that order, then returns null, before and after.

The failure cases deserve the same care. If props is a String, the cast in either override throws ClassCastException before any story is read or any row is added, and that holds in the new form because the cast is still the first thing to happen. If props is null, the cast succeeds and the getFeedUnit call then throws NullPointerException, again as it does now. The element type is not verified by the cast in either form, so a FeedUnitProps holding some other kind of unit gets past it just as before.

Callers should notice nothing. PermalinkGraphQLStorySelectorPartDefinition takes this class through a Lazy, and FbInjectorImplTail obtains it through getInstance; neither depends on the private methods. The signatures of prepare and isNeeded stay as declared, including final, so whatever invokes them through the base type is probably unaffected as well. The comments move with the code they describe, and the one that justified the null by pointing at addParts is reworded, since that method is gone.

A test should pin down what this restructuring could plausibly disturb. For isNeeded, I would cover the four combinations of attached story and sub-stories and expect true only for attached without sub-stories. For prepare, I would record the add calls and assert the eight parts in sequence, with the full props going to the explanation, header, attachments and attached-story parts and the bare story going to the other four, and a null result. One more case passing an unrelated object should expect ClassCastException with no rows recorded.

@@ -61,13 +61,32 @@
     @Override
     public final Object prepare(MultiRowSubParts parts, Object props, AnyEnvironment environment) {
         // Casts the untyped props, so anything other than a FeedUnitProps throws
-        // ClassCastException. The result is always null, since addParts returns a null Void.
-        return addParts(parts, (FeedUnitProps) props);
+        // ClassCastException.
+        FeedUnitProps<GraphQLStory> feedUnitProps = (FeedUnitProps<GraphQLStory>) props;
+        MultiRowSubParts<FeedEnvironment> multiRowSubParts = parts;
+        GraphQLStory story = feedUnitProps.getFeedUnit();
+        // Parts are added in this sequence: explanation, header, text, attachments, attached
+        // story, footer, likes description, seen by. The explanation, header, attachments and
+        // attached-story parts receive the full props; text, footer, likes and seen-by receive
+        // only the story.
+        multiRowSubParts.add(this.explanationSelectorPartDefinition, feedUnitProps);
+        multiRowSubParts.add(this.headerSelectorPartDefinition, feedUnitProps);
+        multiRowSubParts.add(this.textPartDefinition, story);
+        multiRowSubParts.add(this.attachmentsPartDefinition, feedUnitProps);
+        multiRowSubParts.add(this.attachedStoryPartDefinition, feedUnitProps);
+        multiRowSubParts.add(this.footerPartSelector, story);
+        multiRowSubParts.add(this.likesDescriptionPartDefinition, story);
+        multiRowSubParts.add(this.seenByPartDefinition, story);
+        // There is no prepared state to hand back, so the result is always null.
+        return null;
     }
 
     @Override
     public final boolean isNeeded(Object props) {
-        return isEligible((FeedUnitProps) props);
+        GraphQLStory story = ((FeedUnitProps<GraphQLStory>) props).getFeedUnit();
+        // Example: a story with an attached story and no sub-stories qualifies. One that also has
+        // sub-stories is rejected, and so is one with no attached story.
+        return story.hasAttachedStory() && !story.hasSubStories();
     }
 
     @Inject
@@ -133,28 +152,4 @@
         }
         return property;
     }
-
-    private static boolean isEligible(FeedUnitProps<GraphQLStory> feedUnitProps) {
-        GraphQLStory story = feedUnitProps.getFeedUnit();
-        // Example: a story with an attached story and no sub-stories qualifies. One that also has
-        // sub-stories is rejected, and so is one with no attached story.
-        return story.hasAttachedStory() && !story.hasSubStories();
-    }
-
-    private Void addParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
-        GraphQLStory story = feedUnitProps.getFeedUnit();
-        // Parts are added in this sequence: explanation, header, text, attachments, attached
-        // story, footer, likes description, seen by. The explanation, header, attachments and
-        // attached-story parts receive the full props; text, footer, likes and seen-by receive
-        // only the story.
-        multiRowSubParts.add(this.explanationSelectorPartDefinition, feedUnitProps);
-        multiRowSubParts.add(this.headerSelectorPartDefinition, feedUnitProps);
-        multiRowSubParts.add(this.textPartDefinition, story);
-        multiRowSubParts.add(this.attachmentsPartDefinition, feedUnitProps);
-        multiRowSubParts.add(this.attachedStoryPartDefinition, feedUnitProps);
-        multiRowSubParts.add(this.footerPartSelector, story);
-        multiRowSubParts.add(this.likesDescriptionPartDefinition, story);
-        multiRowSubParts.add(this.seenByPartDefinition, story);
-        return null;
-    }
 }
